The chat list's pull-down search bar and the blank header row above the chats often do not line up. When the bar slides in, the rows move down by a fixed pixel amount that ignores the bar's real height. Depending on screen density, the bar either covers part of the first chat or leaves an empty strip under it.

Also, when the fragment's view is torn down and rebuilt, the new list behaves as if the old bar were still open, so the first downward drag does nothing.

The spacing should always match the bar, and a rebuilt view should behave like a fresh one.

The touch listener on the chat ListView does two things when it sees a clear vertical drag. It slides `search_linear` with `animateSearchBar`, and it resizes `headerView`. On an upward drag the header gets a new `AbsListView.LayoutParams` with height 0. On a downward drag it gets height 168. The slide itself goes from the current translation to `-search_linear.getHeight()` when hiding and back to 0 when showing. So the bar moves by its measured height while the header grows by a constant. The two agree only on a screen where the bar happens to be exactly 168 pixels tall.

For example, suppose the bar measures 120 pixels. Today a downward drag slides it in by 120, but the rows drop by 168, which leaves a 48-pixel empty strip between bar and first chat. If the bar measures 200 pixels, the rows drop by only 168 and the bottom 32 pixels of the bar sit over the first row. The constant is a raw pixel count, not a density-scaled one, so the mismatch changes from device to device. That is why it shows up as "sometimes fine, sometimes off" rather than a consistent offset.

The fix is to size the header from the same number the animation uses. I am adding a small private method next to the other search-bar state. It gives the header `search_linear.getHeight()` when the bar is shown and 0 when it is hidden, and it builds the layout params the same way the file already does. Both touch branches call it in place of building their own params. With this, the 120-pixel bar gives a 120-pixel header and the 200-pixel bar a 200-pixel header, exactly the distance the bar travels.

I considered scaling 168 by the display density instead. That would still assume a particular dp height for the bar and would drift again the moment the layout changes. Reading the measured height ties the header to whatever the layout actually produces.

The one case where `getHeight()` could be 0 is before layout, or while `search_linear` is GONE. The chatList handler hides the bar only together with the ListView when the list is empty. With the list gone, no touches reach the listener, so the method is only called after a real layout.

The second half of the problem is lifecycle. `onDestroyView` unregisters from EventBus, but the fragment object survives and keeps its fields. A rebuilt view gets a fresh `headerView` at height 0 and a fresh `search_linear` at translation 0. However, `searchExpanded`, `touchStartPending` and `searchAnimator` keep whatever they held for the old view.

If the bar was open when the view went away, `searchExpanded` is still true. The first downward drag on the new list then hits the early return, and the header does not grow. A drag that was in progress can also leave `touchStartPending` false, so the next gesture would measure from the new listener's unrecorded `downY` of 0. `searchAnimator` may still reference an animation running on the old bar.

So `onDestroyView` now cancels a running animator and drops it. It also sets `searchExpanded` back to false and `touchStartPending` back to true, the same values a newly constructed fragment starts with, so a rebuilt view behaves exactly like the first one.

Three comments need updating to stay true. The doc on `headerView` must stop promising 168. The doc on `searchExpanded` says only the touch listener flips it, which is no longer the whole story. The touch-listener comment about growing to 168 now describes matching the bar's height.

Nothing in the server exchange, the filtering or the adapter is touched, and the direction logic and early returns in the listener keep their current conditions. A test should check that after a downward drag the header's height equals the bar's measured height, that an upward drag with empty search text sets it to 0, and that a drag after view recreation expands the bar even if it was open before the view was destroyed.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Header above the list rows whose height is 0 while the search bar is hidden and 168 while it
-     * is shown, so the bar does not cover the first row.
+     * Header above the list rows whose height is 0 while the search bar is hidden and the bar's own
+     * height while it is shown, so the bar neither covers the first row nor leaves a gap above it.
      */
     View headerView;
     /**
@@ -274,7 +274,18 @@
     }
 
     /**
-     * True while the search bar is slid in; only the touch listener flips it.
+     * Sizes the header to match the search bar: the bar's measured height while it is shown and 0
+     * while it is hidden, the same distance animateSearchBar slides the bar.
+     */
+    private void resizeHeader(boolean barShown) {
+        int height = barShown ? search_linear.getHeight() : 0;
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        headerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True while the search bar is slid in; the touch listener flips it and onDestroyView resets
+     * it for the next view.
      */
     private Boolean searchExpanded = false;
     /**
@@ -407,7 +418,6 @@
                                 touchDirection = 1;//向上
                             else touchDirection = 0;//向下
                         }
-                        AbsListView.LayoutParams layoutParams;
                         if (touchDirection == 1)
                         {
                             // The bar hides only when it is shown and the search text is empty, so
@@ -418,7 +428,7 @@
                             tvCancle.setVisibility(View.GONE);
                             searchExpanded = !searchExpanded;
                             animateSearchBar(0);
-                            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0);
+                            resizeHeader(false);
                         } else if (touchDirection == 0)
                         {
                             // Repeated down moves while the bar is shown do not restart the
@@ -427,13 +437,11 @@
 
                             searchExpanded = !searchExpanded;
                             animateSearchBar(1);
-                            // The header grows to 168 so that the rows move down while the bar
-                            // slides in.
-                            layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 168);
+                            // The header grows by the bar's own height so that the rows move down
+                            // by exactly the distance the bar slides in.
+                            resizeHeader(true);
                         } else
                             return false;
-
-                        headerView.setLayoutParams(layoutParams);
 
                         break;
                     }
@@ -477,6 +485,13 @@
         // Pairs with the register call in initViews. Without it, a recreated view would register
         // the same fragment again, which EventBus rejects.
         EventBus.getDefault().unregister(this);
+        // The fragment outlives its view, so the slide state goes back to its starting values for
+        // the next view, whose bar starts untranslated and whose header starts at height 0.
+        if (searchAnimator != null && searchAnimator.isRunning())
+            searchAnimator.cancel();
+        searchAnimator = null;
+        searchExpanded = false;
+        touchStartPending = true;
 
     }
     @OnClick({R.id.vs_view, R.id.tv_cancle})
